The test shadow for Movie only handles GIFs whose frames each cover the whole image. GIF frames are often smaller patches placed at an offset on the logical screen, drawn over what came before and then disposed in one of several ways. Today such a frame is drawn alone, at the top-left corner and at its own small size. Any test that draws a movie like that sees the wrong picture. The shadow should build each frame the way a GIF player does, so that every drawn frame shows the full picture at the GIF's own size. GIFs with whole frames should come out exactly as they do now.

Right now decodeStream reads each image with the JDK GIF reader, turns it into a Bitmap of exactly that image's width and height, and records when the frame ends from the delayTime of its GraphicControlExtension. draw then picks the frame for the current time and draws that bitmap at (x, y). The class comment says this is all right only because frames are taken whole, and that the app's GIF keeps to this. So the shadow works for one kind of GIF and silently draws nonsense for any other kind.

The cause is that the JDK reader hands back each frame as its own sub-image, sized by the ImageDescriptor, with no knowledge of where it sits or what lies under it. Where it sits is given by imageLeftPosition and imageTopPosition in the image metadata. What lies under it comes from the previous frames and from the previous frame's disposalMethod. The logical screen size lives in the stream metadata's LogicalScreenDescriptor. The present code reads none of this. It also takes width() and height() from frames.get(0), which is only correct when the first frame covers the screen.

I want the shadow to keep one ARGB canvas the size of the logical screen, and build it up frame by frame. Each frame image is drawn onto the canvas at its offset with ordinary source-over blending, so transparent pixels in the patch leave the older content showing. The whole canvas is then snapshotted into the Bitmap for that frame. After the snapshot the disposal method is applied. For restoreToBackgroundColor I clear the frame's rectangle to transparent. For restoreToPrevious I put back a copy of the canvas taken just before the frame was drawn. For none, doNotDispose and the undefined values I leave the canvas alone. Clearing to transparent rather than to the stream's background colour is the usual way players treat GIF backgrounds. It also keeps the result independent of a global colour table the frame may not use.

The code itself suggests another way: keep the small bitmaps plus their offsets and composite them inside draw at draw time. I am not taking that route. Disposal depends on history, so draw would have to replay every earlier frame on each call, and it would need a scratch buffer anyway. Doing the work once in decodeStream keeps frames as a list of complete pictures. draw, setTime and duration keep their simple shape, and width() and height() become right without any change, because every stored bitmap now has the screen's size.

Building the canvas takes a small helper that reads the logical screen size. If the reader gives no stream metadata, or no LogicalScreenDescriptor, or a size that is not positive, the helper falls back to the first frame's size. That is exactly what the present code uses, so odd files degrade to today's behaviour instead of failing. A second small helper copies a BufferedImage into a fresh TYPE_INT_ARGB one for restoreToPrevious. Drawing onto a fully transparent target with source-over yields an exact copy, so no raster tricks are needed. The new code uses Graphics2D and AlphaComposite from java.awt, and that needs two imports. IIOMetadata needs a third. All of it runs headless, on images in memory.

Error handling keeps its shape. A frame without a GraphicControlExtension already throws a NullPointerException when its delayTime is read, and that lands in the RuntimeException catch and returns null. Now the disposalMethod is read from the same node a few lines earlier, so the same frames still give null. A missing ImageDescriptor would throw the same way, but the JDK reader always produces one. A patch that reaches past the screen's edge is simply clipped by Graphics2D. The clearing fillRect is clipped too, so a broken GIF does not throw where it did not throw before.

Take a 10×10 GIF as an example. The first frame is a full red 10×10 image with a delay of 10, so it ends at 100 ms. The second is a 4×4 blue patch at (3, 3) with a delay of 20 and no disposal. Under the present lines, frames holds a 10×10 red bitmap and a 4×4 blue bitmap, and ends holds 100 and 300. With time set to 150, draw picks frame 1 and draws the 4×4 blue square at (x, y). It covers the wrong corner and leaves the rest of the canvas untouched. Under the new lines, ends is still 100 and 300, duration is still 300, and width() and height() are still 10. But frame 1 is now a 10×10 bitmap: red everywhere except a blue square from (3, 3) to (6, 6).

Now suppose the first frame in that example had disposalMethod restoreToBackgroundColor. The second bitmap would then be transparent everywhere except the blue square, since the red rectangle is cleared after the first snapshot. With restoreToPrevious on the second frame, a third frame would be drawn over the all-red canvas as it was before the blue patch. For a GIF whose frames are all opaque and all cover the screen at (0, 0), every snapshot equals the frame itself. The pixels in frames are then the same as today, and the app's own GIF is unaffected.

A test should pin down each of these cases. It should check that an offset patch shows up at its offset inside a bitmap the size of the logical screen, with the earlier frame's pixels still around it. It should check that restoreToBackgroundColor leaves the cleared rectangle transparent in the next frame, and that restoreToPrevious brings back the canvas from before the disposed frame. It should also check that a GIF with whole frames still decodes to the same durations, sizes and pixels as before. Such GIFs are easy to write in the test with ImageIO's own GIF writer, by setting the ImageDescriptor and GraphicControlExtension nodes.

Finally, the class comment has to change, since its last sentence becomes false. The new comment should say that frames are composited onto the logical screen at their offsets, with their disposal methods honoured and background disposal cleared to transparent. Nothing else about the shadow's behaviour changes. decodeStream still returns null on IOException or RuntimeException, and still returns null when there are no frames. setTime still only records the time, and draw still picks a frame by the same comparison against ends.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +14,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 
 import org.robolectric.annotation.Implementation;
@@ -24,7 +27,8 @@
  * The host's android.graphics.Movie (robolectric.properties). Robolectric 4.18.1 has no native code
  * for Movie in any graphics mode (Movie.decodeStream gives null), so this shadow decodes a GIF's
  * frames with the JDK's GIF reader and draws the frame of the time set, as Android's Movie does.
- * Frames are taken whole (each covers the image), which the app's GIF keeps to.
+ * Each frame is drawn at its offset onto the GIF's logical screen over what came before, and the
+ * screen is then disposed as the frame asks (background is cleared to transparent).
  */
 @Implements(Movie.class)
 public class ShadowMovie {
@@ -40,21 +44,69 @@
             reader.setInput(ImageIO.createImageInputStream(in));
             Movie movie = ReflectionHelpers.callConstructor(Movie.class, ClassParameter.from(long.class, 1L));
             ShadowMovie shadow = Shadow.extract(movie);
+            BufferedImage screen = null;
             int end = 0;
             for (int i = 0; i < reader.getNumImages(true); i++) {
                 BufferedImage image = reader.read(i);
-                int w = image.getWidth();
-                int h = image.getHeight();
-                shadow.frames.add(Bitmap.createBitmap(image.getRGB(0, 0, w, h, null, 0, w), w, h, Bitmap.Config.ARGB_8888));
+                if (screen == null) {
+                    screen = blankScreen(reader, image);
+                }
                 IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                IIOMetadataNode descriptor = (IIOMetadataNode) tree.getElementsByTagName("ImageDescriptor").item(0);
+                int left = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+                int top = Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
                 IIOMetadataNode control = (IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0);
+                String disposal = control.getAttribute("disposalMethod");
+                BufferedImage previous = disposal.equals("restoreToPrevious") ? copy(screen) : null;
+                Graphics2D graphics = screen.createGraphics();
+                graphics.drawImage(image, left, top, null);
+                graphics.dispose();
+                int w = screen.getWidth();
+                int h = screen.getHeight();
+                shadow.frames.add(Bitmap.createBitmap(screen.getRGB(0, 0, w, h, null, 0, w), w, h, Bitmap.Config.ARGB_8888));
                 end += Integer.parseInt(control.getAttribute("delayTime")) * 10;
                 shadow.ends.add(end);
+                if (disposal.equals("restoreToBackgroundColor")) {
+                    graphics = screen.createGraphics();
+                    graphics.setComposite(AlphaComposite.Clear);
+                    graphics.fillRect(left, top, image.getWidth(), image.getHeight());
+                    graphics.dispose();
+                } else if (previous != null) {
+                    screen = previous;
+                }
             }
             return shadow.frames.isEmpty() ? null : movie;
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /** A blank logical screen of the GIF, or of the first frame's size if the stream gives none. */
+    private static BufferedImage blankScreen(ImageReader reader, BufferedImage first) throws IOException {
+        int w = first.getWidth();
+        int h = first.getHeight();
+        IIOMetadata stream = reader.getStreamMetadata();
+        if (stream != null) {
+            IIOMetadataNode tree = (IIOMetadataNode) stream.getAsTree("javax_imageio_gif_stream_1.0");
+            IIOMetadataNode screen = (IIOMetadataNode) tree.getElementsByTagName("LogicalScreenDescriptor").item(0);
+            if (screen != null) {
+                int screenWidth = Integer.parseInt(screen.getAttribute("logicalScreenWidth"));
+                int screenHeight = Integer.parseInt(screen.getAttribute("logicalScreenHeight"));
+                if (screenWidth > 0 && screenHeight > 0) {
+                    w = screenWidth;
+                    h = screenHeight;
+                }
+            }
+        }
+        return new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    private static BufferedImage copy(BufferedImage image) {
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = copy.createGraphics();
+        graphics.drawImage(image, 0, 0, null);
+        graphics.dispose();
+        return copy;
     }
 
     @Implementation
